The palette can only be read one constant at a time or through display names, and the base shade of a hue has no number. Which number it stands for differs per hue: blue fills 800, yellow 400, green 500, purple 600. Code that wants a given step of whichever hue it is handed must know these exceptions by heart. Make the nine hues and the gray ramp each available as one value that can be passed around and read by step number, base shade included. An absent step should give the unspecified color. Existing properties and the name map must stay as they are.

The palette is a flat set of properties on one object, and the comments carry knowledge that the code itself does not offer. The note above blue says the base color takes the 800 slot, so there is neither a blue800 property nor a "Blue800" key. The note above yellow says the same of 400, and the one above green gives 500 for green, red and orange and 600 for purple and pink. A reader can learn the rule for each hue, but a program cannot ask for it.

That matters once code is generic over the hue. A badge or banner that wants a dark text shade and a pale background has to receive two or three separate colors, or build a key out of a hue name and a number. The second route breaks on exactly the step where the base shade sits, and that step moves from hue to hue, so a component tried with one hue can fail with another.

Take step 800 of blue. Today the property is simply blue, with value 0xFF003082, and the name to look up is "Blue". A caller that composes "Blue800" gets null from the map, and the lookup by name that exists elsewhere in the program turns such a miss into Color.Unspecified. Nothing fails loudly; the color is just not there. With a scale, blueScale[800] gives 0xFF003082 directly.

Yellow shows the same gap in another position. Step 400 has no numbered name, and its color 0xFFFFC917 is reachable only as yellow or "Yellow". Under the new lines yellowScale[400] returns that color, and the same expression with 800 returns yellow800, an ordinary numbered shade. The caller writes one kind of expression for both and no longer has to remember which of them is the base.

The smallest alternative is to add numbered aliases such as a blue800 property next to blue, perhaps with matching keys in the map. I decide against it. Aliases close the naming gap but still give no value that stands for a whole hue, so a component would go on composing strings. Extra keys would also change what getColorMap returns, and anything that walks the map to display the palette would then probably show eight colors twice.

Another route is to derive the scales from the map, building keys from a hue name and a step with one exception per hue. It is compact, but it moves a compile-time fact into strings, and a typo would surface only as a missing color. Referring to the properties directly lets the compiler check that every shade exists. So I introduce a small class, NesColorScale, that holds a map from step to Color, and give the object one scale per ramp.

The nine hues share the same eleven steps, from 950 to 50, so a private helper, hueScale, takes eleven colors in that order and assigns the numbers. I prefer separate parameters to a list because the compiler then rejects a call that forgets a shade, whereas a short list would quietly move every later color to the wrong step. A vararg is not open to me anyway, since Color is a value class and Kotlin does not allow a vararg parameter of such a type.

The helper cannot catch two shades swapped within one call, because all the parameters have the same type. The names at the call sites make that fairly easy to spot: the numbers count down, and the base name stands where its number would be. In blueScale it is third, in yellowScale seventh, in greenScale sixth. A test should still pin it down.

Gray does not fit that helper. Its scale has the extra steps 75 and 25 and no base shade, so grayScale builds its map explicitly with thirteen entries. That difference is also why the class exposes steps: a caller can ask which numbers a scale really has instead of assuming that all of them share one set. Because mapOf keeps insertion order, steps runs from the darkest to the palest.

For a number that a scale lacks I return Color.Unspecified. Throwing would catch mistakes earlier, but the existing lookup by name already falls back to Unspecified, and two ways of reading one palette should agree about a miss. So tealScale[75] gives Unspecified while grayScale[75] gives gray75. The getter never rounds to the nearest step, since that would hide a wrong number behind a plausible color.

Placement needs care. An object initializes its properties from top to bottom, and a scale copies its colors at the moment it is built. A scale declared above one of its shades would compile when the read goes through a function or a qualified name, yet it would hold the zero value instead of the intended color. I therefore put all the scales at the very end, after sharedBike, and say why in the comment so that nobody moves them up later.

getColorMap keeps its body. Its comment says that a property added to the object appears only if a Pair is added, which would leave a reader wondering whether the scales were forgotten, so I state there that they are left out because they hold no colors of their own. The header gets a sentence on the scales, and the notes about the base slots now point to the place where the number can be used. The check, sharedCar and sharedBike colors belong to no ramp and get no scale, and I leave the translucent white and black overlays out as well, since those are opacity steps and not shades of a hue.

Existing callers are untouched. Uses such as NesColor.white and NesColor.lightBlue refer to properties that I do not rename or retype, and the name lookup still receives the same map. The constructor of NesColorScale is internal, so other modules can receive and read a scale but cannot make one outside the palette. One thing to check later is whether the Compose compiler treats the class as stable, as it wraps a Map; at worst that probably costs some skipped recompositions.

A test should assert the base slot of all eight hues that have one: yellow at 400, blue at 800, lightBlue, purple and pink at 600, and green, red and orange at 500. It should also compare every other step with the map entry of the same name, which exposes any swapped argument except a swap of purple400 and purple300, which have the same value. Beyond that it should check that steps has eleven entries for a hue and thirteen for gray, that an absent step gives Color.Unspecified, and that the map still has no "Blue800" key.

@@ -4,7 +4,8 @@
  * orange, purple, pink) runs from a dark 950 shade down to a pale 50 shade, followed by a gray
  * ramp, translucent white and black overlays, and three standalone colors. Every constant is built
  * once, when the object is initialized. getColorMap reads those same constants, so a name in the
- * map and the matching property always give the same Color.
+ * map and the matching property always give the same Color. Each hue and the gray ramp is also
+ * available as a NesColorScale, which is read by step number.
  */
 package nl.ns.nessie.fundamentals
 
@@ -27,7 +28,7 @@
 	/**
 	 * The unnumbered property of a hue stands in its scale where a number would go. Here it
 	 * replaces the 400 step between yellow500 and yellow300, and the map key "Yellow" keeps that
-	 * same slot.
+	 * same slot. In yellowScale it is read as step 400.
 	 */
 	val yellow = Color(0xFFFFC917)
 	/**
@@ -43,6 +44,7 @@
 	val blue900 = Color(0xFF002159)
 	/**
 	 * The base blue takes the 800 slot, so this ramp has no blue800 property and no "Blue800" key.
+	 * In blueScale it is read as step 800.
 	 */
 	val blue = Color(0xFF003082)
 	val blue700 = Color(0xFF17438B)
@@ -88,7 +90,7 @@
 	val green600 = Color(0XFF008670)
 	/**
 	 * The base green takes the 500 slot. Red and orange below do the same, while purple and pink
-	 * put their base color in the 600 slot.
+	 * put their base color in the 600 slot. The scale of each hue keeps its base color in that slot.
 	 */
 	val green = Color(0xFF00A888)
 	val green400 = Color(0xFF00C690)
@@ -213,7 +215,8 @@
 	 * Builds a new map on every call with mapOf, which keeps insertion order, so iterating it
 	 * lists colors in palette order. The keys are capitalized property names, and a base shade's
 	 * key has no number, as in "Yellow". Each key appears once, so no entry overwrites another. A
-	 * property added to the object shows up here only if a Pair is added as well.
+	 * property added to the object shows up here only if a Pair is added as well. The scales at the
+	 * end of the object are not in the map, because they hold no colors of their own.
 	 */
 	fun getColorMap() = mapOf(
 		Pair("Yellow950", NesColor.yellow950),
@@ -369,4 +372,98 @@
 	val check = Color(0xFF8A46F0)
 	val sharedCar = Color(0xFF11872F)
 	val sharedBike = Color(0xFF1E7BBC)
+
+	/**
+	 * Every hue as a scale that is read by step number, with the base shade in the slot where it
+	 * stands. The scales come after all colors on purpose: an object sets its properties from top
+	 * to bottom, so a scale placed above a shade could copy it before it has its value.
+	 */
+	val yellowScale = hueScale(
+		yellow950, yellow900, yellow800, yellow700, yellow600, yellow500,
+		yellow, yellow300, yellow200, yellow100, yellow50,
+	)
+	val blueScale = hueScale(
+		blue950, blue900, blue, blue700, blue600, blue500,
+		blue400, blue300, blue200, blue100, blue50,
+	)
+	val lightBlueScale = hueScale(
+		lightBlue950, lightBlue900, lightBlue800, lightBlue700, lightBlue, lightBlue500,
+		lightBlue400, lightBlue300, lightBlue200, lightBlue100, lightBlue50,
+	)
+	val tealScale = hueScale(
+		teal950, teal900, teal800, teal700, teal600, teal500,
+		teal400, teal300, teal200, teal100, teal50,
+	)
+	val greenScale = hueScale(
+		green950, green900, green800, green700, green600, green,
+		green400, green300, green200, green100, green50,
+	)
+	val redScale = hueScale(
+		red950, red900, red800, red700, red600, red,
+		red400, red300, red200, red100, red50,
+	)
+	val orangeScale = hueScale(
+		orange950, orange900, orange800, orange700, orange600, orange,
+		orange400, orange300, orange200, orange100, orange50,
+	)
+	val purpleScale = hueScale(
+		purple950, purple900, purple800, purple700, purple, purple500,
+		purple400, purple300, purple200, purple100, purple50,
+	)
+	val pinkScale = hueScale(
+		pink950, pink900, pink800, pink700, pink, pink500,
+		pink400, pink300, pink200, pink100, pink50,
+	)
+
+	/**
+	 * Gray has no base shade, and its scale also has the 75 and 25 steps that the hues lack.
+	 */
+	val grayScale = NesColorScale(
+		mapOf(
+			950 to gray950, 900 to gray900, 800 to gray800, 700 to gray700, 600 to gray600,
+			500 to gray500, 400 to gray400, 300 to gray300, 200 to gray200, 100 to gray100,
+			75 to gray75, 50 to gray50, 25 to gray25,
+		),
+	)
+
+	/**
+	 * Numbers the eleven shades that every hue has. Separate parameters let the compiler reject a
+	 * hue with a shade missing.
+	 */
+	private fun hueScale(
+		shade950: Color,
+		shade900: Color,
+		shade800: Color,
+		shade700: Color,
+		shade600: Color,
+		shade500: Color,
+		shade400: Color,
+		shade300: Color,
+		shade200: Color,
+		shade100: Color,
+		shade50: Color,
+	): NesColorScale = NesColorScale(
+		mapOf(
+			950 to shade950, 900 to shade900, 800 to shade800, 700 to shade700, 600 to shade600,
+			500 to shade500, 400 to shade400, 300 to shade300, 200 to shade200, 100 to shade100,
+			50 to shade50,
+		),
+	)
 }
+
+/**
+ * One ramp of the palette, read by step number: `NesColor.blueScale[800]` is [NesColor.blue].
+ * A component can take a scale as a parameter and pick its shades without knowing the hue.
+ */
+class NesColorScale internal constructor(private val shades: Map<Int, Color>) {
+	/**
+	 * The steps this scale has, from the darkest to the palest.
+	 */
+	val steps: Set<Int>
+		get() = shades.keys
+
+	/**
+	 * Returns the shade at [step], or [Color.Unspecified] when the scale has no such step.
+	 */
+	operator fun get(step: Int): Color = shades[step] ?: Color.Unspecified
+}
